The search panel for text books forgets where the reader was in the results. After moving to, say, hit 23 with the seek bar, pressing search again with the same text, or rotating the screen, jumps the list back to the first page and the seek bar back to 1. The reader should come back to the hit selected last in the same book, and a new search should still start at its first hit. The seek bar can also end up at 0 while its tip reads "1/…" when results follow a cleared search.

Today, switchToListView always rebuilds the list from the first page. It sets startIndex to 0 and endIndex to rowCount - 1, copies at most rowCount hits into a local firstPageMarks list, sets seaIdx to 0 and calls initSeekBar, which puts the progress back at 1. Nothing keeps track of which hit the reader chose through gotoSearch. Every path that re-shows existing results therefore lands on hit 1: the unchanged-query branch of the search button and doStreamSearchInit. ReaderActivity builds a new ZLAndroidStreamSearchView, probably on each rotation, and doStreamSearchInit then runs switchToListView again.

Take rowCount 10 and 25 hits. The reader drags to 23. gotoSearch loads the window 20..29, fills tempMarks with indexes 20..24 and sets seaIdx to 2. The tip reads "23/25". If they press search again with the same text, the list jumps back to indexes 0..9 with row 0 selected, and the seek bar shows "1/25". The cached hits are exactly the same. Only the position is lost.

To fix this I need a remembered selection that outlives the instance, in the same way startIndex and endIndex already do because they are static. I store two private static ints: the 1-based number of the hit selected last, and the book id it belongs to. For the id I use the same (int) bookModel.Book_2.getId() cast that the cache key uses. A value of 0 for the hit means nothing is remembered. The book id matters because the marks cache is keyed per book. Without it, opening the panel in another book could restore a hit number that belongs to a different set of results.

The existing window logic is the other half of the work. There are currently three copies of "walk seachMarks from startIndex, copy up to rowCount marks, pick out the context text and page of the chosen one, set seaIdx": one in switchToListView, one in the runnable of gotoSearch, and one in the in-window branch of gotoSearch. Restoring a hit in switchToListView would need a fourth copy. Instead I pull this into one helper. It moves the window onto the page holding a 0-based hit index, refills tempMarks with at most rowCount hits, and selects the hit. A second, smaller helper only moves the selection: it sets seaIdx to index % rowCount and reads searchText and pageIndex from that mark. For the 25-hit example, index 22 gives a window of 20..29, tempMarks holds 20..24, and seaIdx is 2. These are the same values gotoSearch produces now.

I also add a conversion from a 1-based number to a clamped index. It maps anything below 1 to index 0 and anything past the end to the last hit. In gotoSearch this changes one corner case. A call with position 0 used to pass the position >= 0 test, count as out of the window (since -1 < startIndex), load page 0 and set seaIdx to -1 % rowCount, which is -1 in Java. Now it selects the first hit. The seek bar listener already maps 0 to 1 before calling gotoSearch, so that caller sees no difference. In switchToListView the clamp handles a remembered number that is larger than the current hit count: 23 with only 8 hits falls back to index 7.

With the helpers in place, switchToListView picks the position first. That is the remembered hit if one exists for the current book, and 1 otherwise. It then fills the page, records the selection, sets the seek bar to that hit and passes tempMarks to the adapter. So tempMarks now holds the page whenever the list is shown, not only after gotoSearch, and I update the field's comment to say so. This also makes gotoSearch consistent right away. After the list appears, a drag inside the same window takes the "page already loaded, only move the selection" path instead of refilling from an empty tempMarks.

A new search has to start at its first hit, not at a number left from the previous query. textSearchEnd is the path that follows a search, so it forgets the selection before reading the cache. Forgetting sets the remembered hit to 0, clears tempMarks and puts the window back at 0..rowCount-1. The empty-query branch of the search button clears seachMarks, so it forgets the selection too. Otherwise a stale tempMarks and window would outlive cleared results. When a search finds nothing, textSearchEnd has already forgotten the selection, and switchToSearchFaile runs as before.

gotoSearch records the selection on the UI thread before it decides whether a page load is needed. This keeps the remembered hit right even if the wait dialog's runnable finishes later. The out-of-window branch still goes through ZLDialogManager's wait and posts message 5. The runnable now only calls the page helper, which also moves the window. The in-window branch keeps its two cases: move the selection when tempMarks is non-empty, refill otherwise. Both then rebuild the TextSearchAdapter with tempMarks and seaIdx as before.

initSeekBar gets an overload that takes the hit number, and the public no-argument version delegates to it with 1. Callers that reset the bar, such as the empty-query branch, keep today's results. With no hits the maximum is 0, the progress is 0 and the tip reads "1/0", exactly as now.

While in initSeekBar I fix an ordering weakness. The present code calls setProgress(1) before setMax(size). After a cleared query has left the maximum at 0, Android's progress bar clamps that progress to 0. setMax(25) then leaves the progress at 0 while the tip claims "1/25", and a drag that ends at the start reports progress 0, which onStopTrackingTouch has to map to 1. Setting the maximum first avoids this. This matters more now that the progress can be a restored number like 23, which a stale maximum would clamp just as badly.

I considered keeping a separate firstPageMarks list in switchToListView and restoring only the seek bar. That would leave tempMarks and the window out of step with the list on screen. I also considered storing the selection in ZLAndroidActivity next to searchEditTextContent, the way the query text is carried across rotations. That would change another class's fields, while the static window fields here already serve the same purpose.

Other edge cases: pageIndex and searchText now also follow the restored hit when the list comes back, instead of the first hit. For short results, a page that ends early still only copies indexes that exist, because the loop stops at endIndex or at the size. The window stays the full rowCount wide, as endIndex did before for fewer hits than a page.

A test should pin down a few cases. Selecting hit 23 of 25 with rowCount 10 and then calling switchToListView should give tempMarks 20..24, seaIdx 2 and seek bar progress 23. textSearchEnd with new hits should give seaIdx 0 and progress 1. gotoSearch(0) should select index 0. After initSeekBar has set the maximum to 0, showing 25 hits should leave the progress at 1. A remembered hit from another book id should be ignored.

@@ -44,6 +44,13 @@
 	 */
 	public static int endIndex = 0;
 	public static int startIndex = 0;
+	/**
+	 * 1-based number of the hit selected last and the id of the book it belongs to, kept static
+	 * like the window so the list can be re-shown at that hit, e.g. after a rotation. 0 means no
+	 * hit is remembered.
+	 */
+	private static int selectedHit = 0;
+	private static int selectedBookId = 0;
 	public SeekBar mSearchSeekBar;
 	public TextView mSearchSeekBarTip;
 	public String strPreSearchContent = null;
@@ -58,7 +65,8 @@
 	 */
 	public List<ZLTextMark> seachMarks = new LinkedList<ZLTextMark>();
 	/**
-	 * Hits of the page now shown; filled by gotoSearch and shown by showSearchText.
+	 * Hits of the page now shown; filled whenever the list is shown or gotoSearch moves to
+	 * another page, and shown by showSearchText.
 	 */
 	public final List<ZLTextMark> tempMarks = new LinkedList<ZLTextMark>();
 	public String searchText = null;
@@ -138,7 +146,8 @@
 				searchListView = ((ListView) myView
 						.findViewById(R.id.searchlistview));
 				// An empty or unchanged query starts no search. Empty clears the results and hides
-				// the list and seek bar, while unchanged just re-shows the cached hits.
+				// the list and seek bar, while unchanged re-shows the cached hits at the hit
+				// selected last.
 				if (strCurSearchContent.equals("")
 						|| strCurSearchContent.equals(strPreSearchContent))
 				{
@@ -150,6 +159,7 @@
 						((ZLAndroidStreamView) ReaderActivity.getInstance().mStreamView)
 								.clearFindResults();
 						seachMarks.clear();
+						forgetSelection();
 						initSeekBar();
 					} else {
 						switchToListView();
@@ -193,37 +203,22 @@
 			seachMarks = ZLTextMarkCache.getInstance().getMarks(
 					(int) bookModel.Book_2.getId());
 			if (seachMarks.size() > 0) {
-				int i = 0;
-				// The field page and its bounds are reset to the first page of the new results.
-				tempMarks.clear();
-				startIndex = 0;
-				endIndex = rowCount - 1;
-				List<ZLTextMark> firstPageMarks = new LinkedList<ZLTextMark>();
-				// Copies at most rowCount hits. For example, with rowCount 10 and 25 hits, indexes
-				// 0..9 are copied and endIndex becomes 9.
-				for (int j = 0; j < seachMarks.size(); j++) {
-					ZLTextMark tempMark = seachMarks.get(j);
-					if (j == 0) {
-						searchText = tempMark.getContextText();
-						pageIndex = tempMark.getPageIndexBack();
-					}
-					// The first hit of the first page is selected.
-					seaIdx = 0;
-					firstPageMarks.add(tempMark);
-
-					i++;
-					if (i == rowCount) {
-						// endIndex is only updated when a full page is reached; with fewer marks
-						// it stays at the end of the first page.
-						endIndex = j;
-						break;
-					}
+				// The hit selected last in this book is shown again; otherwise, or after a new
+				// search, the first hit. A remembered number beyond the hits falls back to the
+				// last one.
+				int position = 1;
+				if (selectedHit > 0
+						&& selectedBookId == (int) bookModel.Book_2.getId()) {
+					position = selectedHit;
 				}
-
-				initSeekBar();
+				int hitIdx = toHitIndex(position);
+				fillPage(hitIdx);
+				rememberSelection(hitIdx);
+
+				initSeekBar(hitIdx + 1);
 
 				searchListView.setVisibility(View.VISIBLE);
-				new TextSearchAdapter(searchListView, firstPageMarks, seaIdx);
+				new TextSearchAdapter(searchListView, tempMarks, seaIdx);
 
 				mSearchSeekBarTip.setVisibility(View.VISIBLE);
 				mSearchSeekBar.setVisibility(View.VISIBLE);
@@ -245,42 +240,50 @@
 	 * with no hits the maximum is 0.
 	 */
 	public void initSeekBar() {
+		initSeekBar(1);
+	}
+
+	/**
+	 * Like initSeekBar(), but the progress and tip show the 1-based hit number position, e.g.
+	 * "23/25"; with no hits the tip still reads "1/0".
+	 */
+	private void initSeekBar(int position) {
 		if (mSearchSeekBar != null) {
 			if (seachMarks.size() == 0) {
 				mSearchSeekBar.setMax(0);
 				mSearchSeekBar.setProgress(0);
 			} else {
-				mSearchSeekBar.setProgress(1);
+				// The maximum goes first; otherwise a maximum of 0 left from a cleared query
+				// would cap the progress at 0.
 				mSearchSeekBar.setMax(seachMarks.size());
+				mSearchSeekBar.setProgress(position);
 			}
 		}
 
 		if (mSearchSeekBarTip != null) {
-			String tip = String.format("%d/%d", 1, mSearchSeekBar.getMax());
+			int tipPosition = seachMarks.size() == 0 ? 1 : position;
+			String tip = String.format("%d/%d", tipPosition, mSearchSeekBar.getMax());
 			mSearchSeekBarTip.setText(tip);
 		}
 	}
 
 	/**
-	 * position is a 1-based hit number, and position - 1 is its index into seachMarks.
+	 * position is a 1-based hit number, and position - 1 is its index into seachMarks. Numbers
+	 * outside 1..hit count are clamped, so 0 selects the first hit. The selected hit is
+	 * remembered for the next time the list is shown.
 	 */
 	public void gotoSearch(int position) {
 
-		final int searchIdx = position;
 		if (position >= 0) {
 
 			if (seachMarks != null && seachMarks.size() > 0) {
 				searchListView = ((ListView) myView
 						.findViewById(R.id.searchlistview));
+				final int hitIdx = toHitIndex(position);
+				rememberSelection(hitIdx);
 				// A hit outside the current window needs its page loaded. With rowCount 10 and
-				// position 23, index 22 gives page m = 2, a window of 20..29 and seaIdx 2.
-				if (position - 1 < startIndex || position - 1 > endIndex) {
-
-					if (tempMarks.size() > 0)
-						tempMarks.clear();
-					int m = (position - 1) / rowCount;
-					startIndex = 0 + rowCount * m;
-					endIndex = rowCount - 1 + rowCount * m;
+				// position 23, index 22 gives a window of 20..29 and seaIdx 2.
+				if (hitIdx < startIndex || hitIdx > endIndex) {
 
 					// The page is filled off the dialog's runnable, and message 5 is posted when
 					// it is ready.
@@ -289,23 +292,7 @@
 									.getString(R.string.dialog_waitMessage_searchingBook),
 							new Runnable() {
 								public void run() {
-									int i = 0;
-									for (int j = startIndex; j < seachMarks
-											.size(); j++) {
-										ZLTextMark tempMark = seachMarks.get(j);
-										if (j == searchIdx - 1) {
-											searchText = tempMark
-													.getContextText();
-											pageIndex = tempMark
-													.getPageIndexBack();
-										}
-										seaIdx = (searchIdx - 1) % rowCount;
-										tempMarks.add(tempMark);
-
-										i++;
-										if (i == rowCount)
-											break;
-									}
+									fillPage(hitIdx);
 									if (myVisibilityHandler != null)
 										myVisibilityHandler.sendEmptyMessage(5);
 								}
@@ -315,34 +302,74 @@
 					// A loaded page only needs its selection moved; otherwise the current window
 					// is refilled before the adapter is rebuilt.
 					if (tempMarks.size() > 0) {
-						// current page is already loaded, only move the selection
-						for (int k = startIndex; k < seachMarks.size(); k++) {
-							if (k == searchIdx - 1) {
-								ZLTextMark tempMark = seachMarks.get(k);
-								searchText = tempMark.getContextText();
-								pageIndex = tempMark.getPageIndexBack();
-							}
-							seaIdx = (searchIdx - 1) % rowCount;
-						}
+						selectHit(hitIdx);
 					} else {
-						int j = 0;
-						for (int k = startIndex; k < seachMarks.size(); k++) {
-							ZLTextMark tempMark = seachMarks.get(k);
-							tempMarks.add(tempMark);
-							if (k == searchIdx - 1) {
-								searchText = tempMark.getContextText();
-								pageIndex = tempMark.getPageIndexBack();
-							}
-							seaIdx = (searchIdx - 1) % rowCount;
-							j++;
-							if (j == rowCount)
-								break;
-						}
+						fillPage(hitIdx);
 					}
 					new TextSearchAdapter(searchListView, tempMarks, seaIdx);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a 1-based hit number into an index into seachMarks, clamped to the hits there are.
+	 */
+	private int toHitIndex(int position) {
+		int hitIdx = position - 1;
+		if (hitIdx >= seachMarks.size()) {
+			hitIdx = seachMarks.size() - 1;
+		}
+		if (hitIdx < 0) {
+			hitIdx = 0;
+		}
+		return hitIdx;
+	}
+
+	/**
+	 * Moves the startIndex/endIndex window onto the page that holds hitIdx, refills tempMarks with
+	 * at most rowCount hits of that page and selects the hit. With rowCount 10 and 25 hits, hitIdx
+	 * 22 gives a window of 20..29 and fills indexes 20..24.
+	 */
+	private void fillPage(int hitIdx) {
+		int m = hitIdx / rowCount;
+		startIndex = rowCount * m;
+		endIndex = rowCount - 1 + rowCount * m;
+		tempMarks.clear();
+		for (int j = startIndex; j <= endIndex && j < seachMarks.size(); j++) {
+			tempMarks.add(seachMarks.get(j));
+		}
+		selectHit(hitIdx);
+	}
+
+	/**
+	 * Selects hitIdx within its page: seaIdx becomes its row, and searchText and pageIndex come
+	 * from its mark.
+	 */
+	private void selectHit(int hitIdx) {
+		ZLTextMark tempMark = seachMarks.get(hitIdx);
+		searchText = tempMark.getContextText();
+		pageIndex = tempMark.getPageIndexBack();
+		seaIdx = hitIdx % rowCount;
+	}
+
+	private void rememberSelection(int hitIdx) {
+		final BookModel bookModel = ((IReader) IReader.getInstance())
+				.getCurrentBookModel();
+		if (bookModel != null) {
+			selectedHit = hitIdx + 1;
+			selectedBookId = (int) bookModel.Book_2.getId();
+		}
+	}
+
+	/**
+	 * Drops the remembered hit and the loaded page, so the next list starts at the first hit.
+	 */
+	private void forgetSelection() {
+		selectedHit = 0;
+		tempMarks.clear();
+		startIndex = 0;
+		endIndex = rowCount - 1;
 	}
 
 	/**
@@ -352,6 +379,8 @@
 		final IReader ireader = ((IReader) IReader.getInstance());
 		BookModel bookModel = ireader.getCurrentBookModel();
 		if (bookModel != null) {
+			// A new search always starts at its first hit.
+			forgetSelection();
 			seachMarks = ZLTextMarkCache.getInstance().getMarks(
 					(int) bookModel.Book_2.getId());
 			if (seachMarks.size() > 0) {
